When the head transformation of a list cannot be applied to the current model, rebuilding the list fails as a whole, even when the remaining transformations could still be advanced. Callers that want to try a list and keep what still applies have no way to ask for that. There should be an opt-in setting under which an inapplicable head is dropped and the result is only the tail, advanced against the unchanged model. Without the setting, behaviour stays exactly as it is now.

Right now `invoke` takes a non-empty list and binds or matches `head` and `tail`. It applies `transform$For$Detection_0_1` to the head and `model.value`, then binds the result into `transformedModel`. It advances the tail against that transformed model and conses the head back onto the advanced tail. Whenever `transform$For$Detection_0_1` returns null, the `if (term == null) return null;` straight after it fails the whole strategy. So one head that does not fit the model throws away the whole list, and the tail is never looked at.

For a caller that tries a list of transformations, that all-or-nothing outcome is often too strict. I want an opt-in choice. When the head cannot be applied, drop it and give back the tail advanced against the original model. The model is unchanged because the head never took effect. The instance is built with a plain `new TransformList()` and its `TermReference` fields are probably set one by one afterwards. A package-private boolean field set the same way therefore fits better than a new constructor, and it leaves the existing no-argument construction as it is. Its default is false, so any instance that never sets it behaves exactly as today.

One other way would be to fall back to some kind of identity transformation for the head and keep it in the result. That would leave a transformation in the list that did not apply, which is the very thing the caller wants to get rid of. Another way would be to wrap the whole strategy in a try at the caller's end. That cannot work: on failure the caller gets nothing back and still has to advance the tail itself. The skip belongs here, where the model and the tail are at hand.

The skip path has to follow the same binding rules as the normal path. The advanced tail is bound or matched into `rest`, so a `rest` that is already bound must still match. The result has to pass `Term.checkListTail`, and the strategy fails if it is not a list, just as the cons does today. `transformedModel` is left unbound on this path, because no transformed model exists. I need to change the comment that says the head result always ends up in `transformedModel`, and the class comment needs a sentence about the option. If advancing the tail itself fails, the strategy still fails. The option only forgives the head, not the whole list. Failures that come before the transformation, such as a non-list or empty input or a mismatch with an already bound `head` or `tail`, stay failures with or without the setting.

Take the list [t1, t2] with model m, where t1 cannot be applied to m, and say advancing [t2] against m gives [t2']. Under the present lines, and under the new lines with the flag off, the strategy returns null. With the flag on it returns [t2'], `rest` holds [t2'], and `transformedModel` stays unbound. If t1 can be applied and gives m1, both versions go on as before: [t2] is advanced against m1 and the head is consed back, whatever the flag says. If t1 is the only element and cannot be applied, advancing the empty tail decides the result. That is probably the empty list.

A test should cover five things. First, with the flag off, a failing head still makes the strategy fail. Second, with it on, the same input gives just the advanced tail, worked out against the original model. Third, an applicable head gives the same result in both settings. Fourth, a `rest` bound beforehand that does not match the advanced tail still fails. Fifth, a failure while advancing the tail still fails with the flag on.

@@ -10,7 +10,9 @@
 
 /**
  * Rebuilds a non-empty list of transformations as [head | rest], where rest is the tail advanced
- * against the model as changed by head.
+ * against the model as changed by head. When skipInapplicableHead is set, a head that cannot be
+ * applied to the model is dropped instead, and the result is only the tail advanced against the
+ * unchanged model.
  */
 final class TransformList extends Strategy
 { 
@@ -19,6 +21,8 @@
   TermReference transformedModel;
   TermReference head;
   TermReference rest;
+  /** When true, a head that fails to transform the model is dropped instead of failing the list. */
+  boolean skipInapplicableHead;
   
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -36,9 +40,22 @@
     else if (tail.value != ((IStrategoList)term).tail() && !tail.value.match(((IStrategoList)term).tail())) return null;
     if (head.value == null) return null;
     // The head transformation is applied to the model for detection, and the resulting model is
-    // bound or matched in transformedModel.
+    // bound or matched in transformedModel. If the head cannot be applied, the strategy fails,
+    // unless skipInapplicableHead is set: then the head is dropped, transformedModel stays unbound
+    // and the tail is advanced against the unchanged model.
     term = transform$For$Detection_0_1.instance.invoke(context, head.value, model.value);
-    if (term == null) return null;
+    if (term == null) {
+      if (!skipInapplicableHead) return null;
+      if (tail.value == null) return null;
+      term = advance$Transformations_0_1.instance.invoke(context, tail.value, model.value);
+      if (term == null) return null;
+      if (rest.value == null) rest.value = term;
+      else if (rest.value != term && !rest.value.match(term)) return null;
+      // Without a head to cons, rest itself must be a list or the strategy fails.
+      IStrategoList skippedList = Term.checkListTail(rest.value);
+      if (skippedList == null) return null;
+      return skippedList;
+    }
     if (transformedModel.value == null) transformedModel.value = term;
     else if (transformedModel.value != term && !transformedModel.value.match(term)) return null;
     if (tail.value == null) return null;
